The code screen treats the six inputs as one code, but this binding only exposes them as six separate fields, declared in a shuffled order. Every screen has to list them by hand in the right order and stitch their text together itself, which is easy to get wrong. The binding should offer the inputs in entry order and the code typed so far.

The binding holds six EditText fields for the verification code, but declares them as thirdInput, fourthInput, fifthInput, sixthInput, secondInput, firstInput. The constructor assigns each by name, so the values are right, but nothing in the class treats the six as an ordered group. The SMS verification screen builds its own list of inputs one at a time, starting with binding.firstInput. It also has its own currentCode() to join their text, and it compares that length with 6 to enable the submit button. Any other screen using this binding would have to repeat that list and rely on the field names rather than the declaration order. Getting the order wrong there would scramble the code without any compile error.

The binding already knows the positional order, firstInput through sixthInput, because its constructor documents and assigns them that way. So the ordered view belongs here. I want two small methods. One returns the six inputs as an unmodifiable list in entry order. The other joins their current text into a single string. I am not turning the list into a stored field set in the constructor. That would mean a new field, an edit to the constructor and another line in the alias section. Building the list on demand with Arrays.asList is cheap for six items, and it keeps the change to the imports and the end of the class. Wrapping the list in Collections.unmodifiableList stops callers from reordering or clearing it, though each call builds a fresh list, so such a change would not reach the binding or other callers anyway.

For the joined code, empty boxes simply add nothing. The result's length is then a direct measure of how many characters have been typed, which fits the existing "length == 6" check. For example, if the boxes hold "1", "2", "", "4", "5", "6", the joined code is "12456", five characters, so the button stays disabled. With all six filled as "1" to "6" the result is "123456" and the check passes. Today the binding gives no such value at all. The screen has to compute it, and its result depends on its own list being built in the right order. EditText.getText() returns an Editable, and StringBuilder.append accepts that as a CharSequence, so no conversion is needed.

The existing fields, aliases and constructor signature stay exactly as they are. The caller's use of timerText, errorLayout, footerLabel, submitButton and firstInput is unaffected, and it can move to the new methods whenever it likes. The screen's own list of code inputs probably gets the other five boxes added the same way as the first, but that remains to be checked. The new imports are java.util.Arrays, Collections and List, all standard library.

A test should pin down that the list's order is firstInput to sixthInput, even though the fields are declared differently. It should check that the list rejects add or set. It should also check that the joined code concatenates the texts in that order and skips empty boxes, as in the "12456" case.

@@ -16,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     public final LinearLayout codeRow;
@@ -76,4 +80,25 @@
     }
 
     @Override public View getRoot() { return root; }
+
+    /**
+     * Returns the six code inputs in entry order, firstInput to sixthInput, whatever order the
+     * fields are declared in. The returned list cannot be modified.
+     */
+    public List<EditText> codeInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput));
+    }
+
+    /**
+     * Joins the text of the six code inputs in entry order. An empty input adds nothing, so the
+     * result is shorter than six characters until every input is filled.
+     */
+    public String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs()) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
 }
